The history screen cannot show the full list of photo sets once filters are chosen, except by throwing those choices away. Every load sends whatever filters are currently set, and nothing tells the screen how many filters the latest load used.

Let the screen switch filtering off and on again without losing the user's choices. Switching should refresh the list straight away, and later reloads should respect the setting. The screen should also be able to observe how many filters the latest load used. Filtering stays on by default, so existing screens send the same requests as today.

Today loadPhotoSets always writes dataArranger.value?.getFilters() into the grid model before it calls the repository. The only way to get null into filters is for dataArranger to have no value at all. A screen that wants the whole list for a moment would therefore have to clear dataArranger, which discards the user's choices, and then rebuild it afterwards. The filter list also exists only inside getFilters, which returns a JSON string, so the number of filters is lost as soon as it is computed.

I want a setting that sits beside dataArranger and leaves it alone. The view model gets a filtersEnabled flag, true by default, and an applyFilters function that changes it. When the flag is false, loadPhotoSets writes null into filters. That is the value the present code already produces when dataArranger is empty, so I am not introducing a new kind of request. I take null to mean an unfiltered load on the repository side; that is probably right, but it should be checked there.

A one-off "load everything" call would be smaller, but it would not last. Each read of reloadedPhotoSets starts a fetch when a grid model is set, so the next such read, for instance when a fragment recreates its view, would quietly bring the filters back. With a stored flag, reloadedPhotoSets passes filtersEnabled along and every later load agrees with what the user last asked for. The setter of filtersEnabled is private, so the flag cannot change without going through applyFilters, which also refreshes the list.

For the count, I change the private getFilters into collectFilters, which returns the list itself, and move the Gson call into loadPhotoSets. The same list then gives both the JSON and the size, so the two cannot disagree within one load. The order stays additional filters first and basic filters second, and the list is still an ArrayList passed to toJson, so the JSON for a filtered load does not change. The size goes out through appliedFilterCount with postValue, because that part of loadPhotoSets runs on Dispatchers.IO, where setting value directly is not allowed.

Take a dataArranger with one additional filter and two basic ones. At present every load sets filters to a JSON array of three elements. With filtering on, the new code sets the same array and posts 3. After applyFilters(false), filters becomes null and the count becomes 0, while dataArranger still holds all three filters. After applyFilters(true), the three-element array and the count of 3 return. A dataArranger with no filters in it gives "[]" both before and after, now with a count of 0.

There are a few edge cases. Calling applyFilters with the value already in force does nothing, so a switch that reports its initial state does not cause an extra fetch. If gridDataStoreModel has no value, applyFilters stores the flag but starts no load, and the next read of reloadedPhotoSets that finds a model respects it. If the user picks new filters while filtering is off, they stay unused until the screen turns filtering back on. appliedFilterCount has no value until the first load begins, and it describes the request, not the arrival of its results.

One limit remains. All loads mutate the same GridDataStoreModel, so two loads started in quick succession can overlap, and the first may be sent with the filters of the second. Two quick reads of reloadedPhotoSets can already do this. Fixing it would need a copy of the model or cancellation of the earlier job, which is a separate matter. I pass the flag as an argument so that it is at least read on the caller's thread when the load is requested.

Tests should pin down that a default view model writes the same filters JSON as now, and that applyFilters(false) leads to null filters and a count of 0 with dataArranger untouched. They should also check that turning filtering back on restores the same JSON, that a later read of reloadedPhotoSets stays unfiltered while the flag is false, and that repeating the current setting starts no load.

@@ -2,7 +2,8 @@
  * Holds history-screen state and hands loading and saving to a repository. Reading
  * reloadedPhotoSets or reloadedGradeSettings starts a new fetch and returns the repository's
  * LiveData. Before photo sets load, the filters from the current dataArranger are written into the
- * grid model as JSON. Saving a grade returns a MediatorLiveData that mirrors the repository's
+ * grid model as JSON, unless filtering has been turned off with applyFilters.
+ * Saving a grade returns a MediatorLiveData that mirrors the repository's
  * result once a coroutine attaches it.
  */
 package uk.obdadex.autograding.viewmodel
@@ -41,6 +42,18 @@
     var selectedPhotoSet = MutableLiveData<PhotosetMetaVM>()
     var dataArranger = MutableLiveData<DataArranger>()
     var filterGradeButtonSelectionList = arrayListOf<FilterGradeButtonSelection>()
+    /**
+     * While this is false, photo sets load without filters and dataArranger keeps the user's
+     * choices. Change it through applyFilters.
+     */
+    var filtersEnabled = true
+        private set
+    private val _appliedFilterCount = MutableLiveData<Int>()
+    /**
+     * Number of filters used by the latest photo set load. It has no value until the first load
+     * starts.
+     */
+    val appliedFilterCount: LiveData<Int> = _appliedFilterCount
     private val historyRepository = HistoryRepository()
     /**
      * These are the repository's own LiveData objects, and the reloaded getters return these same
@@ -54,10 +67,22 @@
             // With no grid model set, no load starts and the current photoSets is returned as it
             // is.
             gridDataStoreModel.value?.let {
-                loadPhotoSets(it)
+                loadPhotoSets(it, filtersEnabled)
             }
             return photoSets
         }
+
+    /**
+     * Turns filtering on or off for this and all later loads. Photo sets are fetched again only if
+     * the setting changes and a grid model is set.
+     */
+    fun applyFilters(enabled: Boolean) {
+        if (filtersEnabled == enabled) return
+        filtersEnabled = enabled
+        gridDataStoreModel.value?.let {
+            loadPhotoSets(it, enabled)
+        }
+    }
 
     val reloadedGradeSettings: MutableLiveData<List<BaseGradeSettings>>
         get() {
@@ -82,29 +107,31 @@
      * The inner launch uses viewModelScope's own context, so the repository call leaves
      * Dispatchers.IO.
      */
-    private fun loadPhotoSets(gridDataStoreModel: GridDataStoreModel) = viewModelScope.launch (Dispatchers.IO){
+    private fun loadPhotoSets(gridDataStoreModel: GridDataStoreModel, withFilters: Boolean) = viewModelScope.launch (Dispatchers.IO){
         Log.d(TAG, Gson().toJson(gridDataStoreModel))
+        val activeFilters = if (withFilters) dataArranger.value?.collectFilters() else null
         gridDataStoreModel.apply {
-            // If dataArranger has no value, filters is set to null.
-            filters = dataArranger.value?.getFilters()
+            // If filtering is off or dataArranger has no value, filters is set to null.
+            filters = activeFilters?.let { Gson().toJson(it) }
         }
+        _appliedFilterCount.postValue(activeFilters?.size ?: 0)
         viewModelScope.launch {
             historyRepository.loadPhotoSets(gridDataStoreModel)
         }
     }
 
-    // Serializes additional and basic filters into a single JSON list.
-    private fun DataArranger.getFilters(): String {
+    // Collects additional and basic filters into a single list.
+    private fun DataArranger.collectFilters(): List<ApiFilter> {
         val tempList = arrayListOf<ApiFilter>()
         // Additional filters come first, then basic ones, so one additional and two basic filters
-        // give a three-element JSON array.
+        // give a three-element list.
         for (filter in additionalFilters){
             tempList.add(filter)
         }
         for (filter in basicFilters){
             tempList.add(filter)
         }
-        return Gson().toJson(tempList)
+        return tempList
     }
 
     fun saveUserGradeToDatabase(userGrade: String, photosetId: String): LiveData<DataSendResult>{
